The voucher configuration DTO carries the number of days before expiration at which to notify, but only as a bare, optional number. That an empty value stands for "no notification" is stated nowhere, and every caller has to work it out again with its own null check. Whoever wants to know whether a voucher with some days left is already in the notification period must also compare by hand, and a forgotten null check fails at runtime. The DTO should answer both questions itself and document what an empty value means. Existing accessors must keep working exactly as they do.

The lead time is the one setting here where absence carries a meaning. The descriptor is typed Integer, and the getter and setter pass the boxed value straight through, so null survives a round trip. The existing comment on the descriptor says that null can be set and is not unboxed on read, but it stops at the mechanics and never says what null is for. The header comment just mentions a lead time in days.

The meaning does exist in the program, only in the wrong place. The configuration form enables its days field when getDaysBeforeExpirationToNotify() is not null, so it already treats null as "notification switched off". That rule belongs with the setting, because any other code that reads the number needs the same rule and would have to rediscover it.

The second question is whether a given voucher is within the period. With a lead time of 7 and 5 days remaining, a caller today fetches the Integer and writes 5 <= 7 itself, which works. With a null lead time the same comparison unboxes null and throws NullPointerException. It is also easy to forget that a voucher 3 days past its date satisfies -3 <= 7, although a notice before expiration makes no sense for it any more.

I want two small queries on top of the stored value. hasExpirationNotification() returns whether the number is non-null, and isInNotificationPeriod(int) takes the days left and returns true from zero up to and including the lead time. With a lead time of 7, the values 7, 5 and 0 give true, while 8 and -3 give false. With a null lead time every argument gives false and nothing is unboxed, since the null test comes first in the condition.

The obvious alternative is another stored flag next to the two display flags, with its own descriptor. I reject it because the flag and the number could then contradict each other, for example switched on with no days set. A new property would probably also need a counterpart on the entity and in the conversion between the two, which still has to be checked. Deriving the answer from the number needs none of that. Turning the getter into a primitive with some default is no option either: the form depends on seeing null, and a default would erase the difference between "off" and "on the last day".

That difference makes zero the edge case to get right. Zero is a configured lead time: hasExpirationNotification() is true for it, and only a voucher with exactly 0 days left falls inside the period. A negative lead time is not sensible, and whether validation rejects it has to be checked, but the query stays harmless: no value can be at least 0 and at most -1, so the answer is always false. I leave the setter free of checks, because rejecting values there would change what callers may pass today.

Naming needs a little care. A method without arguments that starts with "is" could be mistaken for a property by code that inspects beans, so the first query starts with "has". The second one takes an argument and therefore does not look like a property accessor. It takes a plain day count instead of a date, which keeps time zones and the choice of the current day with the caller. Both go after the last accessor, so that the property pairs stay together.

The comments on the class, the descriptor and the accessor pair should all say that null means no notification. A test should pin down null, 0 and 7 as lead times, and for 7 the days 8, 7, 0 and -1, expecting false, true, true and false. It should also confirm that the getter still returns null after null has been set.

@@ -3,6 +3,9 @@
  * BasicProperty descriptors, each reached through a getter and setter pair that calls the
  * inherited get or set. It links a currency with two transfer types, one for buying and one for
  * redeeming. It also holds a notification lead time in days, a mask string and two display flags.
+ * The lead time is optional, and leaving it null means that no notification before expiration is
+ * wanted. Two queries derived from it tell whether it is set and whether a given number of
+ * remaining days falls within it.
  * Unlike the voucher configuration value object, it declares no constructors and no ordering.
  */
 package org.alnovel.model.banking.voucherconfigurations;
@@ -27,7 +30,8 @@
     public static final BasicProperty<CurrencyVO, VoucherConfigurationDTO> CURRENCY = new BasicProperty<CurrencyVO, VoucherConfigurationDTO>("currency", CurrencyVO.class, VoucherConfigurationDTO.class);
     /**
      * Unlike the boolean flags, the getter and setter for this property keep the boxed Integer, so
-     * null can be set and is not unboxed on read.
+     * null can be set and is not unboxed on read. Null stands for no notification before
+     * expiration, while zero is a regular lead time that covers only the day of expiration.
      */
     public static final BasicProperty<Integer, VoucherConfigurationDTO> DAYS_BEFORE_EXPIRATION_TO_NOTIFY = new BasicProperty<Integer, VoucherConfigurationDTO>("daysBeforeExpirationToNotify", Integer.class, VoucherConfigurationDTO.class);
     public static final BasicProperty<String, VoucherConfigurationDTO> MASK = new BasicProperty<String, VoucherConfigurationDTO>("mask", String.class, VoucherConfigurationDTO.class);
@@ -55,10 +59,17 @@
         set(CURRENCY, currency);
     }
 
+    /**
+     * Returns the notification lead time in days, or null when no notification before expiration
+     * is configured.
+     */
     public Integer getDaysBeforeExpirationToNotify() {
         return get(DAYS_BEFORE_EXPIRATION_TO_NOTIFY);
     }
 
+    /**
+     * Sets the notification lead time in days. Passing null turns the notification off.
+     */
     public void setDaysBeforeExpirationToNotify(final Integer daysBeforeExpirationToNotify) {
         set(DAYS_BEFORE_EXPIRATION_TO_NOTIFY, daysBeforeExpirationToNotify);
     }
@@ -97,4 +108,23 @@
     public void setShowQrCode(final boolean showQrCode) {
         set(SHOW_QR_CODE, showQrCode);
     }
+
+    /**
+     * Tells whether a notification before expiration is configured. This holds for any non-null
+     * lead time, zero included.
+     */
+    public boolean hasExpirationNotification() {
+        return getDaysBeforeExpirationToNotify() != null;
+    }
+
+    /**
+     * Tells whether a voucher with the given number of days left is within the notification lead
+     * time. Both the first day of the lead time and the day of expiration (zero days left) count.
+     * The result is always false for an already expired voucher (negative days) and when no
+     * notification is configured.
+     */
+    public boolean isInNotificationPeriod(final int daysUntilExpiration) {
+        final Integer leadTime = getDaysBeforeExpirationToNotify();
+        return leadTime != null && daysUntilExpiration >= 0 && daysUntilExpiration <= leadTime;
+    }
 }
